The launch tests show the update dialog appearing when the stored version code is older than the installed one, but nothing covers the opposite case. A launcher that offered the update notes on every start would still pass. Please cover an ordinary start where the stored code already equals the installed one, and the start that follows closing the update dialog. Both should reach home without the dialog and leave the stored code at the installed value. If the dialog does appear there, or on a first start, the failure should say so instead of looking like a timeout.

The upgrade test stores version code 30, opens the launcher, waits for a fragment tagged TAG_DIALOG, checks the message and the stored code, then clicks the negative button and expects home. That proves one direction of the decision: an older stored code leads to the dialog. The first start test covers a start for which the test itself stores no code, and there the launcher finishes without a click. Between them lies the start most users make most often, with the stored code already equal to the installed one, and I find nothing in these cases that sets it up.

The gap matters because the likely mistakes sit exactly on that boundary. Suppose the launcher compared the stored code with the installed one by less-or-equal instead of less-than. A stored 30 against an installed 31 would still show the dialog, so the upgrade test would pass. A stored 31 would show it too, on every start, and no assertion would object.

The second missing piece is what follows an upgrade. The present test reads 31 back from the preferences while the dialog is showing, which suggests that the next start should be quiet. It stops at the stored number, though. It never opens the launcher a second time, so it does not show that the number has the effect a user cares about, namely that closed notes stay closed.

I want two new cases, then. One stores 31 before opening the launcher and expects home directly. The other stores 30, closes the dialog, opens the launcher again within the same test and expects the second one to go straight home. Both read the stored code at the end and expect 31, because a start that resets or lowers the value would bring the notes back later even if this start looked right.

The way to wait needs some thought. Waiting only for isFinishing, as the first start test does now, would catch a wrong dialog, but probably only as a wait that runs out, which says little about the cause. Checking for the absence of the dialog immediately after opening is worse: the existing comment says the fragment is committed asynchronously, so an early look could find nothing and pass by luck. I prefer a wait that ends on either outcome, the launcher finishing or the dialog appearing, and only then asserts which one it was.

With that shape, take a launcher that wrongly shows the dialog for a stored 31. The wait ends as soon as the fragment exists, and the null assertion fails with the text "the update dialog is showing". For a correct launcher and the same 31, the wait ends when the launcher is finishing, the fragment lookup gives null, and the recorded intent is handed to openHome, which checks that it targets the home activity. Under the present lines the value 31 is never stored before a start, so neither launcher would be told from the other.

I also assert isFinishing after the null check. It looks redundant, since a wait that ended without a dialog must have ended on finishing, but that holds only if AppStart.await throws when its time is up. I believe it probably does, and the extra assertion costs one line and keeps the helper honest if it does not.

The first start test has the same expectation, home without a click, so it should go through the same helper. It keeps everything it checks afterwards about the guide and the template tab, and it gains the explicit statement that no update dialog is present. This is a sharpening and not a loosening: the launcher still has to finish, and the intent still has to name home. It also gives the helper three users, which justifies its existence better than two near-identical bodies would.

The case with two launchers has one trap, the queue of started activities. The shadow application hands out recorded intents in order, so the intent from the first launcher must be taken before the second one opens. Otherwise the second start would be judged by the first start's intent, and a second launcher that started nothing could still appear to reach home. I take that first intent and assert its class name instead of discarding it. I do not build a home screen from it, since a second home screen adds nothing to the question and might start activities of its own.

Both launchers live in one process, which is not quite what a user's next start looks like. Restarting the application inside the test would be closer, but whether the preferences survive AppStart.stop and a fresh start would have to be checked first, and the decision under test appears to rest on the stored code. If the launcher kept some static state about having already run, this case could miss a fault, but the one that stores 31 from the outset does not depend on an earlier launcher and covers that side.

The upgrade test then needs only light tidying. Its lookup of the dialog by tag and the double cast are needed in the new case as well, so I move them into small helpers, one returning the fragment or null and one waiting for it and returning the dialog. The preference file and key get a single home too, and the installed code becomes a constant, with the older code expressed as one less, which is still 30. The message check with 1.0.0, 1.2.3 and the release note stays as it is, as do the stored code check during the dialog and the click on the negative button.

What these cases should pin down is therefore narrow: equal code means no dialog, closed once means no dialog next time, and the stored value is 31 after either. I deliberately leave the guide overlay out of the new cases. Whether it shows on a start with a stored code depends on something other than this comparison, and guessing at it would tie the tests to behaviour that nobody has asked about. The header comment lists what the class checks, so it should mention the dialog's absence as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch path. It checks the launcher finishing into the home screen with the guide
- * overlay, the update dialog when the stored version code is older, and the mine tab asking for a
+ * overlay, the update dialog when the stored version code is older, its absence when the stored code
+ * is the installed one or the dialog was closed on the start before, and the mine tab asking for a
  * login first. Every activity is opened through open, which keeps its controller so tearDown can
  * destroy all screens before AppStart.stop. openHome also asserts that the recorded intent targets
  * the home activity.
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartTest {
+
+    /** The version code of the installed build (1.2.3). */
+    private static final int INSTALLED_VERSION_CODE = 31;
+    private static final String VERSION_CODE_KEY = "app:version_code";
 
     private Application app;
     /**
@@ -78,13 +84,37 @@
         return open(HomeViewAty.class, intent);
     }
 
+    /** The preferences that hold the stored version code. */
+    private android.content.SharedPreferences preferences() {
+        return app.getSharedPreferences("chileme-sp", Context.MODE_PRIVATE);
+    }
+
+    /** The fragment of the launcher's update dialog, or null while there is none. */
+    private android.support.v4.app.DialogFragment updateDialog(IntroAty intro) {
+        return (android.support.v4.app.DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG");
+    }
+
+    private android.support.v7.app.AlertDialog awaitUpdateDialog(IntroAty intro) throws Exception {
+        // The dialog fragment is committed asynchronously, so the test polls for it.
+        AppStart.await(() -> updateDialog(intro) != null);
+        return (android.support.v7.app.AlertDialog) updateDialog(intro).getDialog();
+    }
+
+    /**
+     * Opens the launcher and expects it to finish into home by itself. The wait also ends on an
+     * update dialog, so that a wrong dialog fails with its own message and not as a timeout.
+     */
+    private HomeViewAty startStraightHome() throws Exception {
+        IntroAty intro = open(IntroAty.class, null);
+        AppStart.await(() -> intro.isFinishing() || updateDialog(intro) != null);
+        assertNull("the update dialog is showing", updateDialog(intro));
+        assertTrue(intro.isFinishing());
+        return openHome(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartReachesHomeWithTheGuide() throws Exception {
-        IntroAty intro = open(IntroAty.class, null);
-        // Waiting until the launcher is finishing before reading the next-started intent.
-        AppStart.await(intro::isFinishing);
-
-        HomeViewAty home = openHome(shadowOf(app).getNextStartedActivity());
+        HomeViewAty home = startStraightHome();
         // The guide fragment is added asynchronously, so the test polls the overlay container for
         // it.
         AppStart.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.layout_container_over) != null);
@@ -98,27 +128,44 @@
 
     @Test
     public void upgradeShowsTheVersionsAndCloseGoesHome() throws Exception {
-        // installed version code 31 (1.2.3); the stored one is older
-        app.getSharedPreferences("chileme-sp", Context.MODE_PRIVATE).edit().putInt("app:version_code", 30).commit();
+        // the stored version code is older than the installed one
+        preferences().edit().putInt(VERSION_CODE_KEY, INSTALLED_VERSION_CODE - 1).commit();
         IntroAty intro = open(IntroAty.class, null);
-        // Looks the dialog fragment up by the tag "TAG_DIALOG"; polling covers its asynchronous
-        // commit.
-        AppStart.await(() -> intro.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG") != null);
 
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog)
-                ((android.support.v4.app.DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG")).getDialog();
+        android.support.v7.app.AlertDialog dialog = awaitUpdateDialog(intro);
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The message must contain both version names and the release note; on failure the message
         // shows the full text.
         assertTrue(message, message.contains("1.0.0") && message.contains("1.2.3") && message.contains("新增模板收藏"));
         // The stored code is already updated to the installed 31 while the dialog is showing.
-        assertEquals(31, app.getSharedPreferences("chileme-sp", Context.MODE_PRIVATE).getInt("app:version_code", 0));
+        assertEquals(INSTALLED_VERSION_CODE, preferences().getInt(VERSION_CODE_KEY, 0));
 
         // The negative button closes the dialog, after which the launcher finishes and home is
         // started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.await(intro::isFinishing);
         assertNotNull(openHome(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theInstalledVersionGoesHomeWithoutTheUpdateDialog() throws Exception {
+        preferences().edit().putInt(VERSION_CODE_KEY, INSTALLED_VERSION_CODE).commit();
+
+        assertNotNull(startStraightHome());
+        assertEquals(INSTALLED_VERSION_CODE, preferences().getInt(VERSION_CODE_KEY, 0));
+    }
+
+    @Test
+    public void theClosedUpdateDialogStaysAwayOnTheNextStart() throws Exception {
+        preferences().edit().putInt(VERSION_CODE_KEY, INSTALLED_VERSION_CODE - 1).commit();
+        IntroAty upgraded = open(IntroAty.class, null);
+        awaitUpdateDialog(upgraded).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.await(upgraded::isFinishing);
+        // Takes the first launcher's intent, so that the next one read comes from the second launcher.
+        assertEquals(HomeViewAty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        assertNotNull(startStraightHome());
+        assertEquals(INSTALLED_VERSION_CODE, preferences().getInt(VERSION_CODE_KEY, 0));
     }
 
     @Test
